A time-limited comparison can itself end with a TimeoutException or an InterruptedException, for example when a step inside it runs under a shorter limit of its own. Today the caller then gets an IllegalStateException, as if the comparison were broken, although the method declares both checked exceptions. Such endings should reach the caller as the declared exception of the same kind, with the original one still available as the cause. Every other failure should stay an IllegalStateException, as now. The documentation also blames InterruptedException on slowness, which is wrong; it should say when each exception occurs.

The static match method waits with future.get(ttl, TimeUnit.MILLISECONDS) and has two ways to fail. If the wait itself ends badly, the second catch cancels the future and passes on the InterruptedException or TimeoutException. If the callable throws anything at all, get raises an ExecutionException, and the first catch turns that into an IllegalStateException without looking at what is inside. The type of the failure is lost to anyone who decides by exception type.

That matters for exactly two types. The parameter is a Callable, whose call method may throw any checked exception, so the task can legitimately end with a TimeoutException or an InterruptedException. Both are in the throws clause of match, so callers already have to deal with them. A comparison that gives up because one of its own steps ran out of time is the situation the signature describes, yet it arrives as an unchecked exception that a handler for timeouts does not catch.

Take a callable that throws new TimeoutException("inner") with a ttl of 5000. Under the present lines get throws an ExecutionException well before the limit, and the caller receives an IllegalStateException whose message is "java.util.concurrent.ExecutionException: java.util.concurrent.TimeoutException: inner". With the new lines the caller receives a TimeoutException with the message "inner", and getCause returns the instance the callable threw. A callable that throws new IllegalArgumentException("bad") behaves the same before and after: an IllegalStateException wrapping the ExecutionException, which in turn wraps the IllegalArgumentException.

Nesting is the natural way to get there. Suppose a callable run with 5000 calls match again with 100 on something slow. The inner call times out, cancels its own future and throws a TimeoutException, which then becomes the outer callable's failure. Today the outer call converts it to an IllegalStateException; afterwards both levels report a timeout. The program has strategies that hold another strategy, such as the adaptive one with its secondary, so combinations like this are probably possible, though whether any present callable lets these exceptions escape still has to be checked.

The shortest repair would cast the cause and throw it directly. I prefer a fresh exception of the same kind with the original attached. The original was created on the worker thread, so its stack trace says nothing about who asked for the comparison, whereas the present IllegalStateException does carry the caller's trace. Creating a new one keeps both traces. I attach the cause through initCause, because InterruptedException has no constructor taking a cause and TimeoutException gained one only in recent Java versions. A subclass of either type arrives as the plain type, with the specific instance still reachable as the cause.

I considered going further and rethrowing runtime exceptions and errors as they are. I leave that alone: callers may well catch IllegalStateException to skip a failed comparison, and letting a StackOverflowError through where they now get an unchecked exception would be a much larger change. I also keep wrapping the ExecutionException itself rather than its cause, since someone may walk that chain. Only the direct cause is examined, so a timeout that some other code has already wrapped in a runtime exception stays a general failure.

The InterruptedException case needs a careful description. When the callable throws it, the worker was interrupted and not the thread waiting in match, so the waiting thread's interrupt status is untouched and should stay that way; setting it here would invent an interruption nobody requested. I say so in the documentation of the static method, because a caller that restores the flag on every InterruptedException might care. There is nothing to cancel in this branch either: an ExecutionException means the task has already finished, so future.cancel(true) belongs only in the other catch.

The comments have to follow. The documentation of the instance method says InterruptedException means the comparison took too long, but exceeding the limit in the timed get produces a TimeoutException. An InterruptedException comes from an interrupted wait or, with this change, from an interrupted comparison. I correct that text and describe both sources for each exception, and on the static method I also document the IllegalStateException. Signatures stay as they are, so the call to match(callable, timeout) in EmfComparison and the strategies implementing the interface keep compiling.

A test should pin four outcomes with a generous ttl: a callable throwing TimeoutException, one throwing InterruptedException, one throwing a runtime exception, and one returning normally. The first two should check type, message and cause, and the second also that the calling thread's interrupt flag is clear. A fifth case with a short ttl and a blocking callable should confirm that an expired wait still gives a TimeoutException and interrupts the worker. A nested call with a shorter inner limit would cover the practical scenario; its message is null, which the new constructor call accepts.

@@ -32,15 +32,18 @@
     IComparison<T, S> match(S left, S right);
 
     /**
-     * Compares the given objects. If the comparison does not finish before the TTL, compare will be interrupted.
+     * Compares the given objects. If the comparison does not finish before the TTL, the caller stops waiting
+     * with a {@link TimeoutException} and the comparison will be interrupted.
      *
      * @param left the left object
      * @param right the right object
      * @param ttl compare attempt will be discontinued after this interval in milliseconds.
      *
      * @return the comparison
-     * @throws InterruptedException The performed comparison was interrupted because it took too long.
-     * @throws TimeoutException The performed comparison timed out on waiting.
+     * @throws InterruptedException The calling thread was interrupted while waiting, or the performed
+     *         comparison was itself interrupted.
+     * @throws TimeoutException The performed comparison did not finish before the TTL, or a step inside
+     *         it ran into a time limit of its own.
      */
     IComparison<T, S> match(S left, S right, long ttl) throws InterruptedException, TimeoutException;
 
@@ -56,6 +59,21 @@
     /**
      * Runs the callable on its own single-use thread and waits at most ttl milliseconds for the
      * result.
+     * <p>
+     * A timeout or an interruption that ends the callable itself is reported with the same kind of
+     * exception as one that ends the wait. In that case the exception thrown by the callable is
+     * available as the cause.
+     *
+     * @param callable performs the comparison
+     * @param ttl the longest time to wait for the result, in milliseconds
+     *
+     * @return the comparison
+     * @throws InterruptedException The calling thread was interrupted while waiting, or the callable
+     *         ended with an InterruptedException. The latter does not touch the interrupt status of
+     *         the calling thread.
+     * @throws TimeoutException The result was not ready in time, or the callable ended with a
+     *         TimeoutException.
+     * @throws IllegalStateException The callable failed in any other way.
      */
     public static <T, S> IComparison<T, S> match(Callable<IComparison<T, S>> callable, long ttl)
             throws InterruptedException, TimeoutException {
@@ -68,11 +86,25 @@
         try {
             return future.get(ttl, TimeUnit.MILLISECONDS);
         } catch (final ExecutionException e) {
-            // A failure inside the comparison is rethrown unchecked, with the cause wrapped.
+            // The comparison has ended by itself here, so there is nothing left to cancel. A new
+            // exception is created because the one from the worker lacks the caller's stack trace.
+            Throwable cause = e.getCause();
+            if (cause instanceof TimeoutException) {
+                TimeoutException timedOut = new TimeoutException(cause.getMessage());
+                timedOut.initCause(cause);
+                throw timedOut;
+            }
+            if (cause instanceof InterruptedException) {
+                InterruptedException interrupted = new InterruptedException(cause.getMessage());
+                interrupted.initCause(cause);
+                throw interrupted;
+            }
+            // Any other failure inside the comparison is rethrown unchecked, with the cause wrapped.
             throw new IllegalStateException(e);
         } catch (final InterruptedException | TimeoutException e) {
-            // Cancelling interrupts the worker, so a timed-out comparison can stop if it checks
-            // for interruption. The exception is then passed on for the caller to skip.
+            // Here the wait has ended, while the comparison may still be running. Cancelling
+            // interrupts the worker, so a timed-out comparison can stop if it checks for
+            // interruption. The exception is then passed on for the caller to skip.
             future.cancel(true);
             throw e;
         }
